The disk cache counts lookups, hits and misses, but nothing outside the class can read those numbers, so there is no way to judge whether the cache size or the replacement policy is working. Lookups that find a dying, broken or half-built entry fall out of every counter except the lookup total. Nothing records how often objects are stored, refused for being too large, removed or discarded. The cache should keep these figures, expose them along with a hit ratio and the space currently reserved, and allow them to be reset at run time.

The cache keeps three counters: numHits, numMisses and numLookups. They are protected fields incremented in getReference and never read anywhere in this class. There is no accessor for them. A subclass could read them, and HttpDiskCache extends this class, but an administrator or a status page holding only a DiskCache reference gets nothing. As it stands the bookkeeping costs work on every lookup and returns nothing.

The counters also do not add up. getReference increments numLookups for every non-null key. It increments numMisses when the table has no entry and numHits when it returns one. When the table holds an entry that is dying, hosed or still in progress, the method returns null without touching either counter. The comment above that block says these lookups are "not counted in numMisses". So numLookups minus numHits minus numMisses is a hidden fourth category with no name. That category matters. A high rate of lookups finding in-progress entries means many requests race an object that is still being fetched, and that is a different problem from a plain miss.

The store side has no counters at all. put refuses an object whose declared length exceeds size and returns null. put also replaces an existing entry for the same key and kills the old one. remove drops an entry on request. killEntry is the single place where an entry is discarded, and the replacement policy reaches it too: LRUReplacementPolicy calls cache.killEntry(entry) when it evicts. None of these events is counted, so there is no way to tell whether a low hit rate comes from churn, from oversized objects, or from a cache that is simply too small.

My plan is to keep the three existing fields and add one lookup counter, numUnavailable. It is incremented in both early-return branches of the incomplete-entry block in getReference. The invariant then becomes exact: every counted lookup is a hit, a miss or an unavailable, so numLookups equals numHits plus numMisses plus numUnavailable. I will state that invariant beside the fields and correct the getReference comment, since it currently mentions only numMisses.

For stores I add numPuts, numRejectedPuts, numRemovals and numKilled. numRejectedPuts is incremented inside the length > size branch just before the null return. numPuts is incremented right after that branch, before the new DiskCacheEntry is built. From that point put always creates and registers an entry, so numPuts counts entries created, whatever happens to the data later. numRemovals goes in remove after the null check, so removing an absent key counts nothing. numKilled goes at the top of killEntry, next to entryDying.

I considered counting evictions separately from other discards. That would need a hook in the replacement policy, and the policy lives in other classes whose contract I do not want to change here. Counting in killEntry catches everything without touching the policy. That covers replacement by a newer put, eviction by the policy, explicit remove, and the hosed path in observeException. The reader can tell the kinds apart roughly from the other counters: explicit removals are in numRemovals, and replaced entries are probably the bulk of the rest when puts reuse keys.

The counters are read through plain getters: getNumLookups, getNumHits, getNumMisses, getNumUnavailable, getNumPuts, getNumRejectedPuts, getNumRemovals and getNumKilled. getHitRatio returns numHits divided by numLookups as a double. It returns 0.0 when there have been no lookups, so a fresh cache does not divide by zero. I copy numLookups into a local first so the zero test and the division use the same value.

I also want the reserved space visible, because the counters are hard to read without it. getSpaceAvailable already returns the free pool, but the caller has to subtract it from the size by hand. getSpaceInUse returns size minus space_available under spaceLock, the same lock addFreeSpace and acquireSpace take. acquireSpace grants the full request even when eviction frees less, and space_available can drop below zero. The value is therefore "the part of the configured size not in the free pool", including reservations for data that has not arrived. It is not a count of bytes on disk.

resetStatistics zeroes all eight counters so that figures can be taken over a window of time. getStatistics builds one line of name=value pairs with a StringBuffer, the way the rest of the file builds strings, and adds the hit ratio and the space in use. I leave toString alone. It currently returns the table's own string, and something may depend on that.

On concurrency, the existing counters are plain ints incremented without a lock, and getReference is not synchronized. I keep that style. Putting a lock around every increment would add contention to the hot lookup path for numbers that only need to be approximately right. The consequence is that under heavy concurrent use an increment can occasionally be lost, and a reset racing a lookup may leave the invariant off by one until the next reset. I will say so in the getter comments rather than pretend otherwise.

Here is an example with ten lookups on a cache with size 1000. Six find complete entries, three find nothing, and one finds an entry still in progress. Today numLookups is 10, numHits 6, numMisses 3, and the tenth lookup is visible only as the gap. None of it can be read from outside. With the new lines numUnavailable is 1, the invariant holds (6 + 3 + 1 = 10), and getHitRatio returns 0.6.

A second example: put with length 1500 on a cache with size 1000 returns null. Today nothing records it. Afterwards numRejectedPuts is 1 and numPuts is unchanged. A put of length 400 for a key already present raises numPuts by one and numKilled by one for the replaced entry. If nothing else was reserved, getSpaceInUse reads 400 once acquireSpace has taken the reservation.

Nothing callers do today changes. Every existing method keeps its signature, return values and exceptions. HttpDiskCache still calls killEntry, acquireSpace and addFreeSpace as before, and its own put probably bypasses this put, so its stores would not show in numPuts unless it counts them itself. That is worth checking later. I also extend the class comment with a sentence about the statistics.

A test should pin down the invariant across hits, misses and in-progress lookups. It should check that a null key counts nothing, that a rejected put raises only numRejectedPuts, and that removing an absent key leaves numRemovals at zero. It should check that replacing a key raises numKilled, that getHitRatio is 0.0 on a fresh cache and after resetStatistics, and that getSpaceInUse equals size minus getSpaceAvailable.

@@ -19,6 +19,8 @@
     DiskCacheEntry and InputStream Classes. The cache provides an 
     InputStreamObserver interface so that users can manipulate 
     insantaneous observable input streams as inputs to the cache.
+    The cache also keeps counters of lookups, hits, misses, stores and
+    discards, which can be read and reset while the cache is running.
 	
     @see CacheConstants
     @see DiskCacheEntry
@@ -39,9 +41,18 @@
   protected SimpleHashtable dyingEntries;	
   protected BitSet available_names;	
 
+  // Lookup counters; every counted lookup is a hit, a miss or an unavailable, so
+  // numLookups == numHits + numMisses + numUnavailable.
   protected int numHits; 
   protected int numMisses;
   protected int numLookups;
+  protected int numUnavailable;
+
+  // Store and discard counters.
+  protected int numPuts;
+  protected int numRejectedPuts;
+  protected int numRemovals;
+  protected int numKilled;
   
   public DiskCache(String path, long size, ReplacementPolicy replacementPolicy)
     throws IOException 
@@ -105,13 +116,15 @@
 
 
     // Complete entries are always returned; dying, hosed and in-progress entries are reported like
-    // misses but are not counted in numMisses.
+    // misses but are counted in numUnavailable rather than numMisses.
     if (!entry.isComplete()) {
       if (entry.isDying() || entry.isHosed()) {
+		numUnavailable++;
 		return null;
       }
 	  
       if (entry.isInProgress()) {
+		numUnavailable++;
 		return null;
       }
     }
@@ -158,9 +171,12 @@
 		
 		// An object larger than the whole cache can never fit, so nothing is created for it.
 		if (length > size) {
+			numRejectedPuts++;
 			return null;
     }
 	
+    // From here on an entry is always created and registered.
+    numPuts++;
     DiskCacheEntry entryToBe=new DiskCacheEntry(key,length,(DiskCache) this);
     entryToBe.entryInProgress();
 
@@ -226,6 +242,7 @@
     // A missing key yields null here, and nothing is removed.
     DiskCacheEntry entryToRemove=(DiskCacheEntry) cacheEntries.remove(key);
     if (entryToRemove == null) return;
+    numRemovals++;
     killEntry(entryToRemove);
     replacementPolicy.notifyOfRemove(entryToRemove);
   }
@@ -238,6 +255,9 @@
   {
     // Marking the entry dying first makes getReference refuse it while its file is still on disk.
     entry.entryDying();
+    // Every discard passes through here: replacement by a newer put, eviction by the
+    // replacement policy, explicit removal and failed builds.
+    numKilled++;
     if (entry.getReaderCount() == 0) { 
       available_names.clear(entry.getFileNumber());
       (new File(new StringBuffer(path).append(entry.getFileName()).toString())).delete();
@@ -255,6 +275,113 @@
   public long getSpaceAvailable()
   {
 	  return space_available;
+  }
+
+  /** returns the part of the configured cache size that is not in the free
+      pool.  This includes space reserved for data that has not arrived yet,
+      so it is not a count of the bytes actually written to disk.
+  */
+  public long getSpaceInUse()
+  {
+	  synchronized (spaceLock) {
+		  return size - space_available;
+	  }
+  }
+
+  /** the statistics below are kept without locking, so under heavy
+      concurrent use an occasional increment may be lost.  They are meant
+      for monitoring and tuning, not for exact accounting.
+  */
+  public int getNumLookups()
+  {
+    return numLookups;
+  }
+
+  public int getNumHits()
+  {
+    return numHits;
+  }
+
+  public int getNumMisses()
+  {
+    return numMisses;
+  }
+
+  /** returns the number of lookups that found an entry which was dying,
+      hosed or still in progress, and were therefore refused.
+  */
+  public int getNumUnavailable()
+  {
+    return numUnavailable;
+  }
+
+  /** returns the number of entries created by put. */
+  public int getNumPuts()
+  {
+    return numPuts;
+  }
+
+  /** returns the number of puts refused because the object was larger
+      than the whole cache.
+  */
+  public int getNumRejectedPuts()
+  {
+    return numRejectedPuts;
+  }
+
+  /** returns the number of entries removed through remove. */
+  public int getNumRemovals()
+  {
+    return numRemovals;
+  }
+
+  /** returns the number of entries discarded for any reason. */
+  public int getNumKilled()
+  {
+    return numKilled;
+  }
+
+  /** returns the fraction of lookups that were hits, or 0.0 if there
+      have been no lookups.
+  */
+  public double getHitRatio()
+  {
+    int lookups = numLookups;
+    if (lookups == 0) {
+      return 0.0;
+    }
+    return (double) numHits / lookups;
+  }
+
+  /** sets all lookup, store and discard counters back to zero. */
+  public void resetStatistics()
+  {
+    numLookups = 0;
+    numHits = 0;
+    numMisses = 0;
+    numUnavailable = 0;
+    numPuts = 0;
+    numRejectedPuts = 0;
+    numRemovals = 0;
+    numKilled = 0;
+  }
+
+  /** returns a one line summary of the cache statistics. */
+  public String getStatistics()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("lookups=").append(numLookups);
+    sb.append(" hits=").append(numHits);
+    sb.append(" misses=").append(numMisses);
+    sb.append(" unavailable=").append(numUnavailable);
+    sb.append(" hitRatio=").append(getHitRatio());
+    sb.append(" puts=").append(numPuts);
+    sb.append(" rejectedPuts=").append(numRejectedPuts);
+    sb.append(" removals=").append(numRemovals);
+    sb.append(" killed=").append(numKilled);
+    sb.append(" spaceInUse=").append(getSpaceInUse());
+    sb.append(" size=").append(size);
+    return sb.toString();
   }
 
   protected void addFreeSpace(long freeSpace)
